Each row of the class job list works out which entry it belongs to only when it is tapped, by reading the shared list at the row's old position. The adapter keeps the caller's list by reference, so if that list changes before the next redraw, a tap can act on a different job or crash. Taps on either status button or on the row body should always act on the job the row is showing. Jobs without a copy-book value should show no image, rather than asking the image loader for an address that is only the prefix.

Right now getView creates three anonymous listeners on every bind. Each one captures the final position and parent. When it fires, it calls dataSource.get(position) to find the entry. gwcBtn passes that entry's id to BroadCastUtils.loginChange4 and gwcBtn3 passes it to loginChange5. The row body, linear, builds a Bundle from the entry's course class id and course id and starts KechengXqActivity. The entry is found when the user taps, not when the row is drawn.

That would be harmless if the list could not change, but the adapter does not own it. The constructor stores the caller's reference, and the class header says edits to it show up on the next notifyDataSetChanged or redraw. The outer adapter builds this one from a list taken out of its own data, so the list is probably shared with other screen state. Between a change to that list and the next redraw, the rows on screen still show the old entries. Their listeners, though, read whatever entry now sits at the captured index.

Take a list of two jobs, A with id "7" at position 0 and B with id "9" at position 1, both with status "0". Row 0 is drawn showing A. The caller then removes A, and the row has not been redrawn yet. A tap on row 0's gwcBtn today sends "9" through loginChange4, which is B's id, from a row that still reads "1.A:…". If the caller clears the list, the same tap calls dataSource.get(0) on an empty list and throws IndexOutOfBoundsException. The row body has the same fault, so it can open the wrong course or crash. What I want is that row 0 sends "7", because A is what it shows.

The fix is to fix the entry when the row is bound. getView already calls dataSource.get(position) to set the title, the image and the button visibility. I will read the entry once into a local, store it on the ViewHolder in a new item field, and use that local for everything the bind sets. The listeners then read holder.item. Since the holder belongs to the view, a recycled row gets the new entry the moment it is rebound and never keeps the old one.

Once the listeners read from the holder, they no longer need to be rebuilt on each bind. I will attach them once, in the branch that inflates a new view and creates its ViewHolder, through a small private method that takes the holder. The comment on the current listener block exists to justify rebuilding on every bind, namely so that a recycled row never acts for its old position. With holder.item, that promise still holds without the rebuilding, so that comment goes away.

I also thought about keeping the per-bind listeners and capturing the entry instead of the position. That would fix the wrong-entry bug too. But it would still allocate three listeners per bind, and it would spread the same entry lookups across three closures. One listener set per view that reads the holder is the usual shape for a ViewHolder adapter, and it keeps getView down to setting what the row shows. The Intent and Bundle code moves into its own openCourse method that takes a Context and the entry. The bundle keys and values stay exactly as they are: "classId", "isStudy" as "1", "isMulu" as "1", "isAudio" as "", "id", all under the extra "data". KechengXqActivity reads them, so they must not change.

The context also has to change. Today the listeners use parent.getContext(), captured from the bind call. In a listener attached at inflation I will use v.getContext() instead. The row is inflated with LayoutInflater.from(parent.getContext()), so its views carry that same context, and the broadcasts and startActivity get what they get today. This needs an import of android.content.Context for the openCourse signature.

The image is the second half of the task. Today the address is the fixed prefix joined directly to getCopyBook(). When that value is null, the loader gets the prefix followed by the text "null". When it is empty, the loader gets the bare prefix. Neither is an image of the job, and both cost a network request. When the copy-book value is null or has length zero, I will hide the image with View.GONE and skip the call to ImagLoaderUtils.showImage. Otherwise the image is made VISIBLE and loaded from the same prefix plus the value, with no separator, as now. Visibility has to be set in both cases for the same reason the buttons set theirs both ways: a recycled row may come in with the image hidden by its previous entry.

The other parts of the row stay as they are. The title still reads (position+1) + "." + name + ":" + job_content. Position 0 with name A and content B still gives "1.A:B", and a null name or content still shows as the text null. The status rule is unchanged: only "0" shows gwcBtn, and every other value, null included, shows gwcBtn3. I am only pointing those reads at the local entry. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the outer adapter's call with getClassJobList() compiles and behaves as before.

There are a few edge cases. holder.item is set on every bind before getView returns the view, so no listener can run against an unset item, and I will not add a check for that. A view that arrives without a tag still goes through the inflate branch, so it gets a fresh holder and fresh listeners before binding. If the caller changes the list and then calls notifyDataSetChanged, every visible row is rebound and its holder.item follows the new data. That is exactly the point where the row's text changes as well.

For a test, with a list of A ("7") and B ("9"), I would bind position 0, remove A from the backing list without notifying, and click gwcBtn. The broadcast must carry "7". Clearing the list and clicking again must not throw. A second case should bind a row whose copy-book is null and check the ImageView is GONE and the loader was never called. The same view should then be rebound to an entry with a copy-book value, and the ImageView should be VISIBLE with the loader called on the prefix plus that value. A third case should click linear and check the started Intent's "data" bundle holds the five keys with the current values.

The class header needs to say that clicks act on the entry the row was last bound to, and that entries without a copy-book value show no image. The sentence about the shared list reference stays, because display still follows the caller's list on redraw.

@@ -3,11 +3,14 @@
  * ListView. Each row shows a numbered name and job content, an image loaded from a fixed host
  * prefix plus the entry's copy-book value, and one of two buttons chosen by the job status. The
  * two buttons pass the entry id to BroadCastUtils.loginChange4 or loginChange5. Tapping the row
- * body opens KechengXqActivity for the entry's course. The adapter keeps the caller's list
- * reference, so edits to that list show up on the next notifyDataSetChanged or redraw.
+ * body opens KechengXqActivity for the entry's course. Clicks act on the entry the row was last
+ * bound to, not on whatever the list holds at that position when tapped. An entry without a
+ * copy-book value shows no image. The adapter keeps the caller's list reference, so edits to that
+ * list show up on the next notifyDataSetChanged or redraw.
  */
 package com.dalvirex.shufa.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,59 +70,81 @@
             holder.gwcBtn3 = view.findViewById(R.id.gwcBtn3);
             holder.img = view.findViewById(R.id.img);
             holder.linear=view.findViewById(R.id.linear);
+            bindListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The entry is read once per bind and kept on the holder; the listeners attached at
+        // inflation read it from there, so a tap acts on the entry the row shows even if the
+        // caller's list has shifted since this bind.
+        ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item = dataSource.get(position);
+        holder.item = item;
         // Numbering is 1-based: position 0 with name A and content B shows "1.A:B"; a null field
         // appears as the text null through string concatenation.
-        holder.title.setText((position+1)+"."+dataSource.get(position).getName()+":"+
-                dataSource.get(position).getJob_content());
+        holder.title.setText((position+1)+"."+item.getName()+":"+
+                item.getJob_content());
         // The address is the fixed prefix followed directly by the copy-book value as given, with
-        // no separator added.
-        ImagLoaderUtils.showImage("http://m.sample-app.example/"+dataSource.get(position).getCopyBook(),holder.img);
+        // no separator added. An entry without a copy-book value hides the image instead of
+        // requesting the bare prefix; visibility is set both ways because rows are recycled.
+        String copyBook = item.getCopyBook();
+        if (copyBook == null || copyBook.length() == 0) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            ImagLoaderUtils.showImage("http://m.sample-app.example/"+copyBook,holder.img);
+        }
         // Only status "0" shows gwcBtn; any other value, null included, shows gwcBtn3. Both
         // visibilities are set every time because a recycled row may arrive in the other state.
-        if("0".equals(dataSource.get(position).getJob_status())){
+        if("0".equals(item.getJob_status())){
           holder.gwcBtn.setVisibility(View.VISIBLE);
           holder.gwcBtn3.setVisibility(View.GONE);
         }else {
             holder.gwcBtn.setVisibility(View.GONE);
             holder.gwcBtn3.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on every bind so a recycled row never acts for its old
-        // position; the final position and parent are captured, and the entry is looked up in
-        // dataSource only when clicked.
+        return view;
+    }
+
+    /**
+     * Attaches the row's three click listeners once, when its view is inflated. Each listener
+     * reads holder.item at click time, which getView sets on every bind, so a recycled row acts
+     * for the entry it currently shows.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadCastUtils.loginChange4(parent.getContext(),dataSource.get(position).getId());
+                BroadCastUtils.loginChange4(v.getContext(),holder.item.getId());
             }
         });
 
         holder.gwcBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadCastUtils.loginChange5(parent.getContext(),dataSource.get(position).getId());
+                BroadCastUtils.loginChange5(v.getContext(),holder.item.getId());
             }
         });
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
-                Bundle bundle = new Bundle();
-                // The course class id, the course id and the fixed flag strings travel together in
-                // one Bundle stored under the extra key "data".
-                bundle.putString("classId",dataSource.get(position).getCourseClassId());
-                bundle.putString("isStudy", "1");
-                bundle.putString("isMulu", "1");
-                bundle.putString("isAudio", "");
-                bundle.putString("id", dataSource.get(position).getCourseId());
-                intent.putExtra("data", bundle);
-                parent.getContext().startActivity(intent);
+                openCourse(v.getContext(), holder.item);
             }
         });
-        return view;
+    }
+
+    private void openCourse(Context context, ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item) {
+        Intent intent = new Intent(context, KechengXqActivity.class);
+        Bundle bundle = new Bundle();
+        // The course class id, the course id and the fixed flag strings travel together in
+        // one Bundle stored under the extra key "data".
+        bundle.putString("classId",item.getCourseClassId());
+        bundle.putString("isStudy", "1");
+        bundle.putString("isMulu", "1");
+        bundle.putString("isAudio", "");
+        bundle.putString("id", item.getCourseId());
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -128,5 +153,7 @@
         TextView gwcBtn3;
         ImageView img;
         RelativeLayout linear;
+        // The entry this row was last bound to; set by getView before the view is returned.
+        ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item;
     }
 }
